Scrolling through a task summary is awkward because the presenter forgets each request as soon as it is sent. To get another page, the view has to repeat the time ranges, ids and mode and work out the page number itself. A failed page can easily be skipped, or a page requested twice. Let the view ask the presenter to carry on with the latest summary request in either mode. A page that failed or came back empty-handed should be requested again, and nothing should be sent while that request is running. Existing calls and view callbacks must behave as they do now.

Both summary methods are stateless today. getPersonnelModeSummary and getStoreModeSummary hand their arguments to CalendarParamsSet, send the result through CalendarApi and keep nothing afterwards. The header comment says outright that the presenter keeps no paging state. The comment at the top of getPersonnelModeSummary adds that the page position is entirely the caller's, so loading the next page means calling again with a larger pageNumber.

That places a lot of bookkeeping on the view. A personnel request carries two time ranges, userIds and creatorIds, besides the page number and size. A store request swaps userIds for depIds and adds isStoreMode. To load one more page, the view must repeat all of these exactly as they were in the first call, and it must also remember which of the two methods it used. If a filter field changes on screen between two pages, the view can easily mix pages from two different queries.

The page number is the subtler part. It may only advance once a page has actually arrived, but the outcome comes back through different callbacks: a mode-specific success, or getListError for both server errors and failures. A view that increases its counter when it sends the request skips a page after an error. A view that increases it on success has to do so in two places. The presenter sees every outcome of both modes, so it is the natural owner of this rule.

I want one new public method, loadNextPage, that takes only an HttpCycleContext and returns a Boolean. It continues whichever request was made last, in either mode. The return value says whether a request was sent, which lets the view decide whether to show a loading footer. I pass the context in on every call instead of storing it, because it is probably tied to the lifecycle of a screen and should not be held longer than needed.

The remembered state is a small private class, SummaryRequest. It holds the page number and a lambda that calls the same public method again with another context and page. The lambda captures the remaining arguments, so there is no need for a parameter object with a mode flag and fields that only one mode uses. It also means a continued page takes the same path as a direct call, including its own entry in currentRequest, and so the chain can go on for as many pages as the view wants.

Inside SummaryRequest, nextPageNumber is null while the request is running. When a response arrives, finish sets it to pageNumber + 1 if the page was loaded and to pageNumber if it was not. loadNext returns false for null and otherwise runs the lambda. This gives retry for free: after an error the same method asks for the same page again, and the view needs no separate retry call.

Take a personnel request with pageNumber 1 and pageSize 20 that succeeds. Under the present code, the view has to call getPersonnelModeSummary again with 2, 20 and all the filters. With the new code, it calls loadNextPage and page 2 is requested with the captured filters. If page 2 then ends in onFailure, getListError receives msg as it does now, and the next loadNextPage asks for page 2 again. Once page 2 succeeds, the following call asks for page 3.

Overlapping requests need care. Suppose a personnel request for page 1 is still running when the user switches tabs and the view calls getStoreModeSummary with pageNumber 1 and isStoreMode 1. The second call replaces currentRequest. If the personnel response arrives late, it finishes only its own SummaryRequest, which currentRequest no longer refers to. loadNextPage therefore keeps returning false until the store response is in, and then continues the store list with page 2. Keeping the outcome in the request object instead of in fields of the presenter makes this work without comparing requests.

The late personnel response still reaches the view through getPersonnelSummaryListSuccess, as it does today. I considered dropping superseded responses, but that would change what existing callers receive, and a view may well rely on both lists arriving. The paging state only has to be right for the latest request, so I leave delivery alone.

A null summary is the other odd case. The success callbacks accept a nullable value and forward it unchanged, and that stays. For paging I count null as a page that was not loaded, so the next call repeats it. Advancing on null could leave a hole in the list, whereas repeating the page costs at most one extra request. The presenter does not try to detect the last page, because that depends on the contents of the summary data. The view still has to stop asking once it sees that the list is complete.

The order inside the callbacks matters. finish runs right after the super call and before the try block that notifies the view. A view that calls loadNextPage from within its own success or error callback then finds the request finished and gets the right page. It also means an exception thrown while rendering cannot leave the request marked as running. For the same reason currentRequest is set before the API call, so that even a callback delivered immediately would update the right object. One limit remains: if the HTTP layer cancels a request without any callback, loadNextPage keeps returning false until one of the two summary methods is called directly, which starts afresh. Whether cancellation is silent still has to be checked.

Existing use is unaffected. The two summary methods keep their signatures, and the parameters they build are the same. TaskSummarizeFragment creates the presenter with its no-argument constructor, which also remains, and each presenter starts with no remembered request. Two comments do become false, the header's remark about paging state and the one giving the page position entirely to the caller, so both have to be reworded. The fields are not synchronized, since the callbacks probably arrive on the main thread, where the view calls come from too.

A test should pin down the page numbers for both modes: pageNumber + 1 after a success, and the same page after onSuccessError, after onFailure and after a null summary. It should check that loadNextPage returns false before any request and while one is running, and that the filters of the continued request equal those of the first, including depIds and isStoreMode in store mode. A last case should start one mode during the other, deliver the older response first, and confirm both that the view still receives it and that it does not unlock the newer request.

@@ -4,8 +4,9 @@
  * getStoreModeSummary filters by depIds and creatorIds and also passes isStoreMode through to the
  * builder. Both take pageNumber, pageSize and two time ranges, build parameters via
  * CalendarParamsSet and call CalendarApi. Success goes to a mode-specific view callback while both
- * modes share getListError, so the view must know which request it last made to read an error, and
- * the presenter keeps no paging state.
+ * modes share getListError, so the view must know which request it last made to read an error.
+ * The presenter remembers the latest request of either mode, and loadNextPage continues it with the
+ * same filters: the following page if that request loaded its page, or the same page again if not.
  */
 package com.teldatro.libtask.presenter
 
@@ -19,8 +20,46 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class TaskSummarizePresenter : BaseMvpPresenter<ITaskSummarizeView>() {
+    // The latest request of either mode, null until the first one is made.
+    private var currentRequest: SummaryRequest? = null
+
     override fun initialize() {
 
+    }
+
+    /**
+     * 按最近一次请求的模式和筛选条件继续加载下一页，如果该次请求没有加载成功则重新加载同一页
+     *
+     * @param httpCycleContext
+     * @return 是否发起了请求，尚未请求过或最近一次请求未结束时返回false
+     */
+    fun loadNextPage(httpCycleContext: HttpCycleContext?): Boolean {
+        return currentRequest?.loadNext(httpCycleContext) ?: false
+    }
+
+    /**
+     * 一次列表请求及其分页状态
+     *
+     * @param pageNumber 本次请求的页码
+     * @param loadPage   用相同的筛选条件请求指定页码
+     */
+    private class SummaryRequest(
+            private val pageNumber: Int,
+            private val loadPage: (HttpCycleContext?, Int) -> Unit
+    ) {
+        // Null while the request is running. Each request keeps its own value, so a late response
+        // to a superseded request cannot change the paging of the current one.
+        private var nextPageNumber: Int? = null
+
+        fun finish(isPageLoaded: Boolean) {
+            nextPageNumber = if (isPageLoaded) pageNumber + 1 else pageNumber
+        }
+
+        fun loadNext(httpCycleContext: HttpCycleContext?): Boolean {
+            val nextPage = nextPageNumber ?: return false
+            loadPage(httpCycleContext, nextPage)
+            return true
+        }
     }
 
     /**
@@ -41,8 +80,15 @@
             endTime: String, createTimeStart: String, createTimeEnd: String, userIds: String,
             creatorIds: String
     ) {
-        // The page position is entirely the caller's: pageNumber and pageSize go straight into the
-        // parameters, so loading the next page means calling again with a larger pageNumber.
+        // pageNumber and pageSize go straight into the parameters. The filters are remembered with
+        // the request, so loadNextPage can continue it without the caller repeating them.
+        val summaryRequest = SummaryRequest(pageNumber) { context, page ->
+            getPersonnelModeSummary(
+                    context, page, pageSize, startTime, endTime, createTimeStart, createTimeEnd,
+                    userIds, creatorIds
+            )
+        }
+        currentRequest = summaryRequest
         val params = CalendarParamsSet.getPersonnelModeSummary(
                 httpCycleContext, pageNumber, pageSize, startTime, endTime, createTimeStart, createTimeEnd,
                 userIds, creatorIds
@@ -50,6 +96,9 @@
         CalendarApi.getInstance().getPersonnelModeSummary(params, object : OnResponseCallback2<TaskPersonnelModeSummaryListData?>() {
             override fun onSuccess(taskPersonnelModeSummaryListData: TaskPersonnelModeSummaryListData?) {
                 super.onSuccess(taskPersonnelModeSummaryListData)
+                // Finished before the view is told, so the view may call loadNextPage from its
+                // callback. A null summary does not count as a loaded page.
+                summaryRequest.finish(taskPersonnelModeSummaryListData != null)
                 // View exceptions are printed and swallowed so a failure while rendering does not
                 // escape the network callback; a null summary is forwarded unchanged.
                 try {
@@ -61,6 +110,7 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                summaryRequest.finish(false)
                 try {
                     // Server errors send errorMessage and failures send msg, both to the shared
                     // getListError.
@@ -72,6 +122,7 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                summaryRequest.finish(false)
                 try {
                     view?.getListError(msg)
                 } catch (e: Exception) {
@@ -97,6 +148,12 @@
      */
     fun getStoreModeSummary(httpCycleContext: HttpCycleContext?, pageNumber: Int, pageSize: Int, startTime: String, endTime: String,
                             createTimeStart: String, createTimeEnd: String, depIds: String, creatorIds: String, isStoreMode: Int) {
+        // Remembered for loadNextPage in the same way as the personnel request.
+        val summaryRequest = SummaryRequest(pageNumber) { context, page ->
+            getStoreModeSummary(context, page, pageSize, startTime, endTime,
+                    createTimeStart, createTimeEnd, depIds, creatorIds, isStoreMode)
+        }
+        currentRequest = summaryRequest
         // isStoreMode is forwarded as an Int to the builder alongside the same filters as the
         // personnel request, with depIds in place of userIds.
         val params = CalendarParamsSet.getStoreModeSummary(httpCycleContext, pageNumber, pageSize, startTime, endTime,
@@ -104,6 +161,7 @@
         CalendarApi.getInstance().getStoreModeSummary(params, object : OnResponseCallback2<TaskStoreModeSummaryListData?>() {
             override fun onSuccess(taskStoreModeSummaryListData: TaskStoreModeSummaryListData?) {
                 super.onSuccess(taskStoreModeSummaryListData)
+                summaryRequest.finish(taskStoreModeSummaryListData != null)
                 try {
                     // Success uses getStoreSummaryListSuccess, the only callback that differs from
                     // the personnel path; the errors below reach the same getListError.
@@ -115,6 +173,7 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                summaryRequest.finish(false)
                 try {
                     view?.getListError(errorMessage)
                 } catch (e: Exception) {
@@ -124,6 +183,7 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                summaryRequest.finish(false)
                 try {
                     view?.getListError(msg)
                 } catch (e: Exception) {
